The library and streaming dropdowns on the search screen forget the user's choice. Each time the arrow is tapped, a brand-new menu is built and nothing in the adapter marks the source picked last. Nothing stops a second menu from being opened on top of one that is still showing. The earlier menu is then no longer tracked, so later redraws cannot close it. Its click handler also reads from whichever menu was created last.

Wanted: only one dropdown open at a time, and a reopened dropdown that starts on the source chosen before, as long as that source list has not changed size. Choosing an item must still update the fragment, save the same preference and start a search.

Today every tap that opens a library or streaming dropdown goes through showLibDropDownMenu or showStreamingDropDownMenu. Each one builds a fresh SearchOptionDropdownMenu over the current source list from SearchManager, stores it in mLibMenu or mStreamingMenu, and shows it 8 dp below the arrow. The click handler inside the anonymous subclass dismisses the menu and calls setSelection(position) on the field. It then reads getSelection().getId() from the field twice, once for the fragment setter and once for AppConfig.prefSave, and finally calls mFrg.doSearch(). Nothing records which row was tapped. The next time the arrow is tapped, the new menu is built with no selection applied by this class, so the user sees the list without their current source marked.

The lifecycle has a second weakness. The field is overwritten on every open, but nothing dismisses the menu it held before. If the first popup is still on screen when the arrow is tapped again, the adapter loses its only reference to it. The getView redraws that are meant to close open dropdowns, for example after setCurSelPos calls notifyDataSetChanged, then close only the newest menu. The orphaned menu's onItemClick also goes through mLibMenu. That means it calls setSelection and getSelection on the other menu, not on the one the user touched. This works only because both menus happen to be built over the same list, and it breaks as soon as that list changes between the two opens.

I want three things from the change. At most one dropdown from this adapter is showing at a time. Each menu's click handler talks to itself. A reopened menu starts on the row that was chosen last. These belong together, because remembering a row only means something if there is one well-defined menu that the row was chosen in.

For the one-menu rule I add a small private method that dismisses mLibMenu and mStreamingMenu when they are non-null. Both show methods call it before building anything. getView already calls dismiss() on these menus without checking whether they are still showing, so calling dismiss() on a closed menu is already treated as harmless in this file. I rely on that instead of asking the popup whether it is showing, which would mean calling into SearchOptionDropdownMenu in a way the file does not use anywhere else. Closing the streaming menu when the library one opens also matters. The arrows only act on the selected tile, but a redraw of one tile does not close the other tile's menu.

For the click handler I drop the field and use the menu's own methods. The anonymous class is a SearchOptionDropdownMenu, so unqualified setSelection and getSelection resolve to the tapped menu, just as the existing unqualified dismiss() already does. The order stays setSelection first, then getSelection, because the existing comment is right that the saved id must belong to the tapped row. I widen that comment to say why the field is no longer used. I also fix the field's javadoc, which claims the click handler reads the selection through the field. After the change that is false, and the field is kept only so redraws and the next open can dismiss it.

To remember the choice I add four int fields. mLibSelRow and mStreamingSelRow start at -1, and mLibSelCount and mStreamingSelCount start at 0. In onItemClick the handler stores the tapped position and the size the source list had when the menu was built. That size is captured in a final local before construction, so the anonymous class can read it. After construction, and before showAsDropDown, the show method asks a small static helper whether the remembered row still applies. If it does, the method calls setSelection on the new menu. This way the menu is marked before it appears, and the row is probably drawn as selected when it opens.

I considered remembering the chosen id instead of the row. The id is what really identifies a source, and it is what goes to the fragment and the preference. But the only way this file reaches an id is getSelection().getId() on a menu. The element type of getLibraryInfos and getStreamingInfos is never named here. Matching an id against the list would mean either guessing that type or calling setSelection on every row in turn to inspect it. That would leave the menu on the wrong row whenever no match is found. A row index plus the list size only needs what the file already uses: setSelection(int), and size() on the source lists.

The size check is the stale-data guard. When a library or streaming source appears or disappears, the rows probably shift, and the old index could name a different source. If the size at reopen differs from the size at the moment of choice, the helper returns -1 and the menu opens as it does today. The helper also rejects a negative row and a row at or beyond the current count. With equal sizes the second test cannot trigger, but it keeps the helper honest on its own. One case is not caught: the same number of sources in a different order. The menu would then start on a row holding another source. That only affects which row is pre-marked. The saved preference and the fragment's UDN change only when the user actually taps an item, so the worst outcome is a misleading highlight, not a wrong search.

The source lists are read through a null-tolerant size helper that takes List<?>. getView already guards against getLibraryInfos() and getStreamingInfos() returning null, and that method accepts whatever list the manager probably returns. In practice the arrows are only wired up when the lists are non-empty, but by the time a tap arrives the manager may have changed the list. Treating null as size 0 keeps the comparison well defined in that case: 0 never equals a size at which a row was chosen.

Here is an example. Suppose there are three libraries and the user opens the library dropdown and taps row 2. Today the handler saves row 2's id, and the next open shows a menu on which this adapter has set nothing. After the change, mLibSelRow becomes 2 and mLibSelCount becomes 3. Reopening with three libraries calls setSelection(2) before the popup shows, and the preference and fragment state are unchanged until a new tap. If one library has vanished and the list now holds 2 entries, the helper sees 2 against 3, returns -1, and the menu opens unmarked, exactly as it does today.

A second example covers the lifecycle. The library menu is open, and the user taps the arrow again before the first popup has closed. Today a second menu appears and the first stays open without a reference. After the change, the first is dismissed and then the second is built and shown, so a later redraw that dismisses mLibMenu closes the only library menu there is. The same holds across types: opening the streaming menu closes a library menu that is still showing.

The callers are unaffected. SearchFragment constructs the adapter with the activity and itself, and uses only setCurSelPos and getCurSelPos. Neither changes, and the new members are all private. The preference keys pref_key_search_lib_sel_id and pref_key_search_streaming_sel_id, the values written under them, the fragment setters and the doSearch call all stay the same, and so does the 8 dp offset. The single-option branch of getView calls showLibDropDownMenu directly, so it picks up the same behaviour. The class comment at the top describes what tapping the arrow does, so I update it to mention that an open dropdown is closed first and that the new one starts on the last choice.

A test should pin down several things. Choosing row 2 and reopening with an unchanged list applies row 2 to the new menu. Reopening after the list size changes applies nothing. Opening either menu dismisses a menu that is still open. A click on a menu saves the id from that menu's own selection. The restore helper can be checked on its own: a row of -1 gives -1, a row of 2 with counts 3 and 3 gives 2, and a row of 2 with counts 3 and 2 gives -1.

@@ -3,9 +3,10 @@
  * tracks which one is selected. The constructor fixes the options once, and getView inflates a new
  * tile layout for each position and marks the tile at mCurSelPos as selected. The library and
  * streaming tiles get a down arrow, shown only when SearchManager reports at least one library or
- * streaming source. Tapping that arrow opens a SearchOptionDropdownMenu; choosing an item passes
- * its id to the SearchFragment, saves it in preferences and starts a search. setCurSelPos redraws
- * every tile, which also closes any open dropdown.
+ * streaming source. Tapping that arrow closes any dropdown already open and opens a
+ * SearchOptionDropdownMenu that starts on the row chosen last; choosing an item passes its id to
+ * the SearchFragment, saves it in preferences and starts a search. setCurSelPos redraws every
+ * tile, which also closes any open dropdown.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -50,11 +51,23 @@
      */
     private int mCurSelPos = 0;
     /**
-     * The most recently opened library dropdown, kept so a redraw can dismiss it and so its own
-     * click handler can read the selection.
+     * The most recently opened library dropdown, kept so a redraw or the opening of another
+     * dropdown can dismiss it.
      */
     private SearchOptionDropdownMenu mLibMenu = null;
     private SearchOptionDropdownMenu mStreamingMenu = null;
+    /**
+     * Row last chosen in the library dropdown and the size of the library list at that moment;
+     * the row is -1 until a library is chosen. A reopened dropdown starts on this row as long as
+     * the list still has the same size.
+     */
+    private int mLibSelRow = -1;
+    private int mLibSelCount = 0;
+    /**
+     * Same as mLibSelRow and mLibSelCount, for the streaming dropdown.
+     */
+    private int mStreamingSelRow = -1;
+    private int mStreamingSelCount = 0;
 	private SearchFragment mFrg = null;
 	private SearchManager searchManager = null;
 
@@ -243,54 +256,103 @@
     }
     
     /**
-     * Each call creates a new menu over the current library list and places it 8 dp below the
-     * arrow. A click closes the menu, records the chosen position, passes the selected item's id
+     * Each call first closes any dropdown this adapter opened before, so at most one is showing,
+     * then creates a new menu over the current library list and places it 8 dp below the arrow.
+     * The new menu starts on the library chosen last, as long as the list still has the size it
+     * had then. A click closes the menu, remembers the chosen row, passes the selected item's id
      * to the fragment as the server UDN, saves it under pref_key_search_lib_sel_id and runs the
      * search again.
      */
     private void showLibDropDownMenu(View v) {
+        dismissDropDownMenus();
         int xOffset = 0;
         int yOffset = AndroidDeviceUtils.dip2px(mContext, 8);
+        final int libCount = sizeOf(searchManager.getLibraryInfos());
         mLibMenu = new SearchOptionDropdownMenu(mContext,
         		searchManager.getLibraryInfos(), 5) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 dismiss();
+                // The tapped menu is read directly rather than through mLibMenu, and
                 // setSelection must run before getSelection so that the saved id belongs to the
                 // row that was tapped.
-                mLibMenu.setSelection(position);
-                mFrg.setCurSelServerUdn(mLibMenu.getSelection().getId());
+                setSelection(position);
+                mLibSelRow = position;
+                mLibSelCount = libCount;
+                mFrg.setCurSelServerUdn(getSelection().getId());
                 AppConfig.prefSave(mContext,
                         "pref_key_search_lib_sel_id",
-                        mLibMenu.getSelection().getId());
+                        getSelection().getId());
                 mFrg.doSearch();
             }
         };
+        int row = restorableRow(mLibSelRow, mLibSelCount, libCount);
+        if (row >= 0) {
+            mLibMenu.setSelection(row);
+        }
         mLibMenu.showAsDropDown(v, xOffset, yOffset);
     }
 
     /**
      * Same flow as the library menu, but for streaming sources: the id goes to the fragment as the
-     * streaming UDN and is saved under pref_key_search_streaming_sel_id.
+     * streaming UDN and is saved under pref_key_search_streaming_sel_id, and the remembered row is
+     * kept apart from the library one.
      */
     private void showStreamingDropDownMenu(View v) {
+        dismissDropDownMenus();
         int xOffset = 0;
         int yOffset = AndroidDeviceUtils.dip2px(mContext, 8);
+        final int streamingCount = sizeOf(searchManager.getStreamingInfos());
         mStreamingMenu = new SearchOptionDropdownMenu(mContext,
         		searchManager.getStreamingInfos(), 2) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 dismiss();
-                mStreamingMenu.setSelection(position);
-                mFrg.setCurSelStreamingUdn(mStreamingMenu.getSelection().getId());
+                setSelection(position);
+                mStreamingSelRow = position;
+                mStreamingSelCount = streamingCount;
+                mFrg.setCurSelStreamingUdn(getSelection().getId());
                 AppConfig.prefSave(mContext,
                         "pref_key_search_streaming_sel_id",
-                        mStreamingMenu.getSelection().getId());
+                        getSelection().getId());
                 mFrg.doSearch();
             }
         };
+        int row = restorableRow(mStreamingSelRow, mStreamingSelCount, streamingCount);
+        if (row >= 0) {
+            mStreamingMenu.setSelection(row);
+        }
         mStreamingMenu.showAsDropDown(v, xOffset, yOffset);
     }
+
+    /**
+     * Closes both dropdowns if they were ever opened; dismissing one that is already closed does
+     * no harm, as the redraws in getView already assume.
+     */
+    private void dismissDropDownMenus() {
+        if (mLibMenu != null)
+            mLibMenu.dismiss();
+        if (mStreamingMenu != null)
+            mStreamingMenu.dismiss();
+    }
+
+    /**
+     * Number of entries in a source list, treating null as empty.
+     */
+    private static int sizeOf(List<?> infos) {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * The row a reopened dropdown should start on, or -1 when nothing was chosen yet or the list
+     * has changed size since the choice, in which case the old row may name another source.
+     */
+    private static int restorableRow(int row, int countAtChoice, int count) {
+        if (row < 0 || row >= count || count != countAtChoice) {
+            return -1;
+        }
+        return row;
+    }
 }
